When the update dialog is already open and a second update offer is launched, the dialog keeps showing the first one: old title, old notes, old button mode. Clicking the button then acts on the outdated version. The dialog should always present the offer delivered most recently, starting with a clean progress area. A download in progress must not be disturbed: an offer for another version appears once that download succeeds, fails or is cancelled, and an offer for the version being downloaded changes nothing. An intent that carries no version info leaves the open dialog alone.

The dialog reads its two extras, dialogType and showVersionInfo, once in onCreate and never again. The comment on newIntent says that SINGLE_TOP reuses an instance already on top, so a second launch while the dialog is in front goes to the existing instance. Android hands it over through onNewIntent. The class comment only speaks of the intent that onCreate reads, and the base implementation leaves the views alone, so the second offer is silently lost.

The click handler makes this worse than a stale label. It works on showVersionInfo, a local value that onCreate takes from the first intent and the lambda captures. Refreshing only the text views would therefore be a trap: the title would name one version while the button still acted on another. Whatever I do has to move the views, the mode and the handler's version together.

Take a concrete case. The first offer has appName "Demo", versionName "1.2" and dialogType 0, so the title is "Demo_v1.2" and the button says "下载". While it is open, a second intent arrives for "1.3", also with dialogType 0. Under the present lines the title stays "Demo_v1.2", the update log stays that of 1.2, and a click works on the 1.2 object. With the change the title becomes "Demo_v1.3", the log and name follow, and a click picks up the 1.3 object.

The caller in NCVersion passes an application context, an update type and a version info to newIntent. Nothing there needs to change, because the signature and the extras are the same. What differs is that its second launch now has an effect.

Dropping SINGLE_TOP is the shortcut the code itself suggests, since every launch would then build a fresh activity. I reject it because dialogs would pile up: dismissing the newest would reveal the outdated one, and an older instance might still own a running download. Reusing the instance is the sensible intent of newIntent; the missing half is reacting to the reuse.

So I keep the current version in a field, mShowVersionInfo, and gather the code that fills the dialog in one method, showVersion. onCreate calls it with its own intent, which gives the same texts and the same mode as today. The click handler copies the field into a local of the old name at the start of each click. That copy matters: the callbacks of a download started by that click stay tied to the version they were started for, even if the field later moves on.

The hard case is an offer that arrives while mDownloading is true. Replacing the version immediately would put the title of 1.3 above the progress of 1.2, and would set mDialogType under a transfer that still has to finish. Cancelling the transfer would throw away something the user asked for. I prefer to hold the new intent in mWaitingIntent and show it when the transfer ends. If several arrive, only the last one counts, in line with showing the most recent offer.

There are two exits from the downloading state in the button logic: the cancel branch and the result callback. Both get a call to showWaitingVersion as their last step. In the callback it sits after the whole success and failure handling, so that handling runs first and in its present order. If nothing is waiting, the method returns at once and both exits leave the dialog as they do now.

If the held offer is for the very version being downloaded, showing it afterwards would be harmful. After a success, an intent with dialogType 0 could turn the button back to "下载" for a package that has just arrived. I therefore compare appName and versionName, the same two values the title is built from, and hold nothing when both match. That also clears an earlier held offer, because the latest word is then that the running version is the right one.

Showing a new offer must also clear what the previous one left behind. The failure branch puts msg into tvIndicate and colours it with COLOR_RED_TEXT, and nothing in that branch undoes the colour. For an offer replacing that state I reset the bar to 0, the label to "0%", hide downloadProgress and restore the text colours. I take those colours from the view right after setContentView, before anything can turn them red, instead of guessing a constant. The first display in onCreate skips the reset and keeps whatever the layout defines.

The cancel branch already performs the first three of those resets, so it shares a small method, resetProgress, with the replacement path. I leave the colour out of that method so that cancelling behaves as it does now when no offer is waiting. A failure of a superseded download does lose its message when another version is waiting. I accept that, since the message concerns a version the dialog no longer offers.

A missing extra needs care. In onCreate the cast to a non-null type fails when showVersionInfo is absent, and that remains. On a reused dialog, however, such an intent has no effect today, and it would be wrong to turn that into a crash. onNewIntent therefore returns early when the extra is not there. I also call setIntent at the moment an offer replaces the old one, so that a recreated activity starts from the offer last shown. An offer still waiting at that point is not preserved.

One point still has to be checked: whether Downloader.cancel also triggers the result callback, and when. If it does so synchronously, the callback probably consumes the waiting offer first, and the cancel branch then sets the mode to 0 and the label to "下载". For a waiting download offer that is the same outcome. A callback arriving late is a concern the cancel branch already has today, and I do not try to settle it here.

A test should open the dialog with 1.2, deliver 1.3, and check the title, the notes, the button text and the version a click uses. It should repeat this with dialogType 1 to see "安装", and after a failed download to see "0%" in the normal colour. With a download running, 1.3 must leave everything untouched until cancel, failure or success, and then appear. A second 1.2 offer during that download must never appear afterwards, and an intent without version info must change nothing.

@@ -5,12 +5,15 @@
  * through Downloader, and its callbacks update the progress UI. On success, the result is recorded
  * through LocalVersionPreference, and the dialog switches to install mode. In any other mode, a
  * click hands the stored file path to installApp. newIntent builds the intent that onCreate reads.
+ * When an open dialog is reused, onNewIntent replaces the offer, or holds it until a running
+ * download has ended.
  */
 package com.minovia.ncversion.lib
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,26 +40,26 @@
      * 是否下载中
      */
     internal var mDownloading = false
+    /**
+     * Version the dialog offers at the moment. The update button reads it on every click.
+     */
+    internal lateinit var mShowVersionInfo: ShowVersionInfo
+    /**
+     * Latest offer for another version that arrived during a download, or null. It is shown as
+     * soon as that download has ended.
+     */
+    internal var mWaitingIntent: Intent? = null
+    /**
+     * Text colors of tvIndicate as the layout defines them, before an error turns it red.
+     */
+    private lateinit var mIndicateColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert)
 
-        mDialogType = intent.getIntExtra("dialogType", 0)
-        // The cast to a non-null type fails at runtime if the extra is absent, so launching
-        // through newIntent keeps the extra present.
-        val showVersionInfo = intent.getParcelableExtra("showVersionInfo") as ShowVersionInfo
-
-        if (mDialogType == 0) {
-            btnUpdate.text = "下载"
-        } else {
-            btnUpdate.text = "安装"
-        }
-
-        // For example, appName "Demo" and versionName "1.2" display as "Demo_v1.2".
-        tvName.text = "${showVersionInfo.appName}_v${showVersionInfo.versionName}"
-        tvUpdateName.text = showVersionInfo.name
-        tvUpdateLog.text = showVersionInfo.updateLog
+        mIndicateColors = tvIndicate.textColors
+        showVersion(intent)
 
         btnIgnore.setOnClickListener {
             finish()
@@ -64,6 +67,9 @@
 
         // 点击按钮
         DelayClick(btnUpdate).onClick {
+            // The download callbacks below keep this version, even if the dialog is given
+            // another one later.
+            val showVersionInfo = mShowVersionInfo
             // The downloading check comes first, so a click during a transfer cancels it even
             // though mDialogType is still 0.
             when {
@@ -74,12 +80,11 @@
                     // Erasing the channel's stored record removes versionCode, so
                     // getLocalVersionFile returns null for this channel afterwards.
                     LocalVersionPreference.clearLocalVersion(this, NCVersion.getChannelId(this))
-                    barProgress.progress = 0
-                    tvIndicate.text = "0%"
-                    downloadProgress.visibility = View.GONE
+                    resetProgress()
                     mDialogType = 0
                     btnUpdate.text = "下载"
                     btnIgnore.isEnabled = true
+                    showWaitingVersion()
                 }
                 mDialogType == 0 -> {
 
@@ -120,6 +125,7 @@
                                 tvIndicate.text = msg
                                 tvIndicate.setTextColor(COLOR_RED_TEXT)
                             }
+                            showWaitingVersion()
                         }.download(showVersionInfo.url!!, showVersionInfo.filepath!!)
                     } else {
                         tvIndicate.text = "无法完成更新，请通过应用市场下载新版本"
@@ -136,11 +142,81 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the dialog is already on top. An intent without version
+     * info is ignored. During a download the dialog stays as it is: an offer for another version
+     * waits until the download has ended, and one for the same version is dropped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newVersionInfo = intent.getParcelableExtra<ShowVersionInfo>("showVersionInfo") ?: return
+
+        if (!mDownloading) {
+            replaceVersion(intent)
+            return
+        }
+
+        val sameVersion = newVersionInfo.appName == mShowVersionInfo.appName &&
+                newVersionInfo.versionName == mShowVersionInfo.versionName
+        mWaitingIntent = if (sameVersion) null else intent
+    }
+
+    /**
+     * Shows the offer that arrived during the download that has just ended, if there is one.
+     */
+    private fun showWaitingVersion() {
+        val waitingIntent = mWaitingIntent ?: return
+        mWaitingIntent = null
+        replaceVersion(waitingIntent)
+    }
+
+    /**
+     * Puts a new offer in place of the current one and clears the traces of earlier downloads.
+     * setIntent makes a recreated activity start from this offer as well.
+     */
+    private fun replaceVersion(newIntent: Intent) {
+        setIntent(newIntent)
+        resetProgress()
+        tvIndicate.setTextColor(mIndicateColors)
+        showVersion(newIntent)
+    }
+
+    /**
+     * Reads button mode and version from the intent and fills the dialog with them.
+     */
+    private fun showVersion(versionIntent: Intent) {
+        mDialogType = versionIntent.getIntExtra("dialogType", 0)
+        // The cast to a non-null type fails at runtime if the extra is absent, so launching
+        // through newIntent keeps the extra present.
+        mShowVersionInfo = versionIntent.getParcelableExtra("showVersionInfo") as ShowVersionInfo
+
+        if (mDialogType == 0) {
+            btnUpdate.text = "下载"
+        } else {
+            btnUpdate.text = "安装"
+        }
+
+        // For example, appName "Demo" and versionName "1.2" display as "Demo_v1.2".
+        tvName.text = "${mShowVersionInfo.appName}_v${mShowVersionInfo.versionName}"
+        tvUpdateName.text = mShowVersionInfo.name
+        tvUpdateLog.text = mShowVersionInfo.updateLog
+    }
+
+    /**
+     * Sets the progress display back to zero and hides it.
+     */
+    private fun resetProgress() {
+        barProgress.progress = 0
+        tvIndicate.text = "0%"
+        downloadProgress.visibility = View.GONE
+    }
+
     companion object {
 
         /**
-         * Bundles the two extras that onCreate reads. NEW_TASK allows starting from a non-activity
-         * context, and SINGLE_TOP reuses an instance already on top.
+         * Bundles the two extras that onCreate and onNewIntent read. NEW_TASK allows starting from
+         * a non-activity context, and SINGLE_TOP reuses an instance already on top, which then
+         * receives the intent in onNewIntent.
          */
         fun newIntent(context: Context, dialogType: Int, showVersionInfo: ShowVersionInfo): Intent {
             val intent = Intent(context, AlertActivity::class.java)
